The mask rects of a view snapshot are passed on exactly as they arrive, one mask per Rect in the constructor's list. Empty rects, duplicates, rects lying wholly inside another, and neighbouring rects that together form one clean rectangle all come through as separate masks. Every later consumer has to walk and draw the redundant ones. The snapshot should hand out the smallest straightforward set of rects that covers exactly the same area. It should also stop depending on the caller's Rect objects staying unchanged after construction. The masked area itself must not grow or shrink.

Today the constructor turns the incoming list into items with toItems, which wraps each Rect in a RectItem, one for one and in order. Nothing looks at the rects themselves. An empty rect, such as one with zero width, becomes an item. So does a rect identical to an earlier one, or one lying entirely inside a larger mask. getMaskRects then copies every item again into a fresh RectItem and returns the copy as an unmodifiable list. Whatever redundancy came in goes out unchanged, each time the masks are requested.

The cause is simply that the class treats the mask list as opaque, even though masks are geometric: a mask's only job is to cover area. Two masks covering the same pixels are worth one. A mask inside another is worth nothing. Two rects sharing an edge along their full length describe one rectangle. The natural place to fix this is where the list enters the snapshot, because the snapshot is what every consumer reads the masks from. Doing it once at construction means getMaskRects keeps its cheap copy-and-wrap shape.

I add a private normalize step that runs before toItems. The constructor becomes toItems(normalize(list)), and toItems keeps its current body. The rule I hold to throughout is that the union of the masked area is exactly the same before and after. I never grow a mask to cover pixels that were not covered, and I never drop a mask whose pixels are not covered by another.

There are three operations. First, null and empty rects are skipped; Rect.isEmpty is true when width or height is not positive, so such a rect covers nothing. Second, a rect already contained in a kept rect is skipped. A new rect that contains kept rects replaces the first of them in place and removes the rest. Third, two kept rects are joined only when their union is itself exactly their combined area. That means equal top and bottom with horizontal spans that touch or overlap, or equal left and right with vertical spans that touch or overlap. Right and bottom are exclusive in Rect, so a.right == b.left means the rects touch with no gap, and the <= comparisons accept that case.

I considered a general merge that replaces any overlapping pair with its bounding box. That would cut the count further, but the bounding box of two offset rects covers pixels neither of them covered. Masks over a screenshot should not quietly start hiding unrelated content. Only the exact-union case is lossless, so that is the only join I allow. I also considered clipping masks to the node's bounds. But the coordinate space of the incoming rects is not stated in these lines, and getBounds goes through SnapshotUtils, whose conventions would still have to be checked, so I leave clipping out.

The copying matters on its own. normalize wraps each surviving input in new Rect(rect) before storing it, and unions are fresh Rect instances. The snapshot therefore no longer shares Rect objects with whoever built the list. Whether RectItem already copied its argument is probably the case but unknown from here; after this change it does not matter.

Order is kept as far as it can be. Survivors appear in the order their first contributor appeared. A rect that swallows earlier kept rects takes the slot of the first one it swallows. A join takes the slot of the earlier partner. Nothing is sorted.

There is an invariant that keeps the bookkeeping small: no kept rect contains another kept rect. When addCovering finds a kept rect containing the newcomer, it returns at once. When the newcomer contains a kept rect, it takes that slot, and dropCoveredBy removes any other kept rect it contains. By the invariant, no later kept rect can contain the newcomer, since that rect would then contain the one just replaced. After a join, no kept rect can contain the union either, because it would contain both partners. The union may, however, contain other kept rects, so dropCoveredBy runs after every join too. It walks the list backwards so removals do not disturb the indices still to be visited, and it skips the cover by identity.

The join loop restarts after each successful merge, so a chain of strips collapses step by step. Every merge shortens the list by at least one, so the loop ends. The work is cubic in the number of rects at worst. Mask lists for a single view hierarchy are small, and this runs once per snapshot rather than per getMaskRects call, so I accept that over a cleverer sweep.

First example: the list (0,0,100,50), (0,50,100,120), (10,10,20,20), (5,5,5,30). Today getMaskRects returns four items. With normalization, (5,5,5,30) has zero width and is skipped. (10,10,20,20) lies inside (0,0,100,50) and is skipped. The two remaining rects share left 0 and right 100, and the first's bottom of 50 equals the second's top, so they join into (0,0,100,120). The result is one item covering exactly what the four covered.

Second example: (0,0,50,50) and (60,0,100,50). They share top and bottom, but 50 is less than 60, so there is a ten-pixel gap, and both stay as two items, the same as today. A list holding the same rect twice becomes a single item, because the second copy is contained in the first. Rect.contains only answers true for a non-empty receiver, which is another reason empty rects are removed before anything else.

What a caller notices is limited to getMaskRects: the list can be shorter, can hold joined rects that never appeared in the input, and never holds empty rects. getView, getBounds, the flags, getDimAmount, getTouchableIds and findViewCapture are untouched. A null list still fails in the constructor, as it did before in toItems. The header comment says the masks "come from the Rect list given at construction", so I extend it to describe the reduction, and I give getMaskRects a short doc stating the same guarantee.

Tests should pin down the following. Empty and null rects vanish. Duplicates and contained rects collapse into the larger one. Horizontally touching and vertically touching strips join, while offset or gapped pairs do not. A union that comes to cover a third rect absorbs it. Order follows the first contributor. Mutating an input Rect after construction does not change the masks returned. A useful property check is that, for random inputs, every pixel is covered by some input exactly when it is covered by some output.

@@ -1,7 +1,9 @@
 /*
  * Adapts a captured view structure to ViewNode: the node's view is the root of the structure's
  * view, its bounds are that root's screen rectangle, and its mask rects come from the Rect list
- * given at construction. Flags, dim amount and the view capture are read from the SnapshotData.
+ * given at construction, reduced to a smaller set covering exactly the same area: empty rects are
+ * dropped, rects lying inside another are folded into it, and pairs that together form an exact
+ * rectangle are joined. Flags, dim amount and the view capture are read from the SnapshotData.
  * getTouchableIds builds a short label from the resource-id names of the root's first touchable
  * views.
  */
@@ -35,7 +37,9 @@
         // The root view, not the structure's own view, backs getView and therefore the bounds and
         // the touchables.
         this.rootView = viewStructure.getView().getRootView();
-        this.items = toItems(list);
+        // The rects are copied and simplified once here, so later changes to the caller's Rect
+        // objects do not reach the masks and every reader gets the reduced set.
+        this.items = toItems(normalize(list));
     }
 
     /**
@@ -60,6 +64,41 @@
         return name;
     }
 
+    /**
+     * Returns copies of the usable rects of the given list: null and empty rects are dropped, a
+     * rect that lies inside another is dropped in favour of the larger one, and two rects whose
+     * union is exactly the area they cover together are replaced by that union. The masked area
+     * never grows or shrinks; only the number of rects does. The survivors keep the order in
+     * which their first contributor appeared.
+     */
+    @NonNull
+    private static List<Rect> normalize(@NonNull List<Rect> list) {
+        List<Rect> kept = new ArrayList<>();
+        for (Rect rect : list) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            addCovering(kept, new Rect(rect));
+        }
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < kept.size() && !merged; i++) {
+                for (int j = i + 1; j < kept.size(); j++) {
+                    Rect union = exactUnion(kept.get(i), kept.get(j));
+                    if (union != null) {
+                        kept.set(i, union);
+                        kept.remove(j);
+                        dropCoveredBy(kept, union);
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return kept;
+    }
+
     @NonNull
     private static List<ItemRect> toItems(@NonNull List<Rect> list) {
         List<ItemRect> result = new ArrayList<>();
@@ -79,6 +118,10 @@
         return SnapshotUtils.viewBounds(this);
     }
 
+    /**
+     * Returns fresh copies of the reduced mask rects: none is empty, none lies inside another,
+     * and together they cover the same area as the rects given at construction.
+     */
     @NonNull
     @Override
     public final List<ItemRect> getMaskRects() {
@@ -162,4 +205,53 @@
     public final boolean hasGeometry() {
         return SnapshotUtils.hasGeometry(this);
     }
+
+    /**
+     * Adds the rect unless a kept rect already contains it. When it contains kept rects, it takes
+     * the place of the first of them and the others are removed. No kept rect ever contains
+     * another one.
+     */
+    private static void addCovering(@NonNull List<Rect> kept, @NonNull Rect rect) {
+        for (int i = 0; i < kept.size(); i++) {
+            Rect other = kept.get(i);
+            if (other.contains(rect)) {
+                return;
+            }
+            if (rect.contains(other)) {
+                kept.set(i, rect);
+                dropCoveredBy(kept, rect);
+                return;
+            }
+        }
+        kept.add(rect);
+    }
+
+    /**
+     * Removes every kept rect other than the cover itself that lies inside the cover.
+     */
+    private static void dropCoveredBy(@NonNull List<Rect> kept, @NonNull Rect cover) {
+        for (int k = kept.size() - 1; k >= 0; k--) {
+            Rect other = kept.get(k);
+            if (other != cover && cover.contains(other)) {
+                kept.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Returns the union of the two rects when it covers no more than they do together, that is
+     * when they share top and bottom and touch or overlap horizontally, or share left and right
+     * and touch or overlap vertically; null otherwise.
+     */
+    private static Rect exactUnion(@NonNull Rect a, @NonNull Rect b) {
+        if (a.top == b.top && a.bottom == b.bottom
+                && a.left <= b.right && b.left <= a.right) {
+            return new Rect(Math.min(a.left, b.left), a.top, Math.max(a.right, b.right), a.bottom);
+        }
+        if (a.left == b.left && a.right == b.right
+                && a.top <= b.bottom && b.top <= a.bottom) {
+            return new Rect(a.left, Math.min(a.top, b.top), a.right, Math.max(a.bottom, b.bottom));
+        }
+        return null;
+    }
 }
